The wallet list sends a new request every time someone pulls down, pulls up or taps the empty view, even while the previous request is still pending. Repeated gestures mean extra network round trips, duplicate JSON parsing and adapter reloads. They can also mix up the refresh and load-more state. While a wallet request is pending, no further one should be sent, and the gesture's spinner should simply stop.

Every way of fetching wallet entries goes through doPostWallet: the pull-down in onRefresh, the pull-up in onLoadMore, and the empty-view tap in onViewClicked. Nothing records that a request is already on its way, so each gesture posts again. A few quick taps on the empty view each send a POST to page=1. Each of those responses then runs through ParseJson.parse, a Gson parse, three setText calls and a reloadAll on the adapter. That is all repeated work for the same page.

There is also a correctness cost, because the pending request is tagged only through the shared status field. Take a refresh that is still pending when the user pulls up, and the last result's next_page_url is "…page=2". onLoadMore overwrites url, sends page 2 and sets status to LOADMORE. The page-1 response then arrives with status LOADMORE, so it calls stopLoadMore and reloadAll(listWallet, false). Page 1 gets appended instead of replacing the list, and the header spinner is never stopped. Page 2 is appended after it.

I want one boolean, requesting. doPostWallet sets it just before OkHttpUtils.post(), and both onError and onResponse clear it before any parsing that could throw. onRefresh returns early with stopRefresh when requesting is set. onLoadMore folds the check into its existing result == null branch, which already calls stopLoadMore. The empty-view case breaks out before touching url. Cancelling the old call instead would make its callback fire onError, which shows "操作失败" and stops the wrong spinner for the new status. Keeping the pending request and ignoring the new gesture is cheaper and leaves the callbacks unchanged. Putting the guard inside doPostWallet alone would not be enough either. The callers set status right after calling it, so a skipped request would still retag the pending one.

A few edge cases. The first request from initView is pending while result is null, and a pull-up there already stops immediately. A pull-down then also stops at once, and the pending response is handled as the refresh it was tagged as. A skipped empty-view tap no longer shows the loading animation, but the pending request's callback hides it anyway. A skipped pull-down does not call setLoadComplete(false), which is harmless because the pending response decides the load-complete flag itself. The comments about status being read only in the callbacks stay true. A test should double-tap the empty view and expect one request and one reloadAll(…, true). It should also pull up during a pending refresh and expect stopLoadMore, with page 1 still applied through the refresh branch.

Examples. Today, two taps on the empty view give two POSTs to page=1 and two reloads. With the guard there is one POST and one reload. Today, a pull-up during a pending refresh appends page 1 and then page 2. With the guard the footer stops at once and page 1 replaces the list.

@@ -95,6 +95,11 @@
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * True from the moment doPostWallet sends a request until one of its callbacks runs. While it
+     * is set, refresh, load more and the empty-view retry send nothing new.
+     */
+    private boolean requesting = false;
     private LinearLayoutManager linearLayoutManager;
     private MyRecyclerViewWalletAdapter recyclerViewWalletAdapter;
     /**
@@ -160,6 +165,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //刷新数据 下拉
+                if (requesting) {
+                    // A request is still pending and its callback updates the list, so a second
+                    // one would only repeat the round trip and the parsing.
+                    xrefreshview.stopRefresh();
+                    return;
+                }
                 url = "https://api.wallet-service.example/api/v1/company/wallet/log?page=1";
                 doPostWallet();
                 // status is read only inside the response callbacks, so setting it just after the
@@ -171,7 +182,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 //加载更多数据 上拉
-                if (result == null) {
+                if (result == null || requesting) {
                     xrefreshview.stopLoadMore();
                 } else if (result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
@@ -189,6 +200,7 @@
     private void doPostWallet() {
         // Sends a POST with no body; the query string in url selects the page. Both callbacks hide
         // the loading animation and stop whichever of the header or footer status points to.
+        requesting = true;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -197,6 +209,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         // On failure the list and the balance texts keep their previous values.
                         frameLayoutAnim.setVisibility(View.GONE);
                         if (status == REFRESH) {
@@ -211,6 +224,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        requesting = false;
                         // A false result hides the animation, stops the refresh view and leaves
                         // the list unchanged.
                         Boolean getJson = ParseJson.parse(mContext, response);
@@ -293,6 +307,9 @@
             // animation shown meanwhile.
             case R.id.relativeLayout_position_nodata:
                 //加载数据
+                if (requesting) {
+                    break;
+                }
                 url = "https://api.wallet-service.example/api/v1/company/wallet/log?page=1";
                 doPostWallet();
                 status = REFRESH;
